The axis labels under the bar chart shorten one of their two lines to three characters, and that length cannot be changed. This suits "Monday", but "Week 1" and "Week 2" without a sub-label both read "Wee", so the bars cannot be told apart. Let whoever creates the formatter choose how many characters that line may have, rejecting a length below one. Also let them choose a single character that ends shortened text, counts towards the length and has no space before it. Charts that choose neither must keep today's labels, and a label above a sub-label stays uncut.

The formatter builds two lines of text per item and cuts exactly one of them. When `subLabel` is null, `label` goes through `take(3)` and the second line is empty. Otherwise `label` is used whole and `subLabel` goes through `take(3)`. The number 3 is written into both branches, and the constructor takes only the items, the selected index and the chart style, so a caller has no influence on it.

Three characters are enough for weekday and month names in English, which is what the comment's examples "Monday" and "March" suggest. They are not enough when the distinguishing part of a label comes later. With no sub-label, "Week 1" and "Week 2" both give "Wee" over an empty line. The reader also gets no hint that anything was cut, because "Wee" looks like a complete text.

The length belongs in the constructor, next to the other display input. I considered putting it in `BarChartStyle`, since `chartStyle` is already passed in, but that type is defined elsewhere and would have to change for a rule that only this formatter applies. A trailing parameter `abbreviatedLength` with the default 3 keeps the feature in one class. `RtsBarChart.kt` creates the formatter with three positional arguments, `items, indexToTrack, style`, and that call still compiles and gets the length it gets today.

A longer length alone leaves one trap. With a length of 6, "Week 12" would become "Week 1", which is a different and perfectly believable week. That is worse than "Wee", because it is wrong rather than merely vague. So I also want an optional `abbreviationMark`, a nullable `Char` that defaults to null. Without a mark the text is simply cut, as it is now. With one, shortened text ends in that character, and text that fits is returned untouched. A `Char` rather than a `String` keeps the arithmetic simple, because the mark always takes exactly one position.

The mark has to count towards the length, otherwise a caller who picks 6 to fit the bar width would get 7 characters. So the marked path keeps `abbreviatedLength - 1` characters and then appends the mark. I also trim trailing whitespace before the mark, so that "Week 12" at length 6 with '…' reads "Week…" and not "Week …". The unmarked path must not trim, because `take(3)` does not trim today and the default output has to stay identical.

Some values make this concrete. "Monday" without a sub-label gives "Mon" today and still gives "Mon" with the defaults. With length 3 and the mark '…' it gives "Mo…". "Week 12" gives "Wee" today, and with length 7 it gives "Week 12" in full. For an item with label "12" and sub-label "September", the second line is "Sep" today. With length 5 and '…' it becomes "Sept…", while "12" stays as it is above it.

Both branches should use the same rule, so I put it in one private function, `abbreviate`, and call it where each `take(3)` stands. Leaving `label` uncut when there is a sub-label is deliberate as far as the comment tells, so I keep that and say in the parameter's documentation which line the limit applies to. The comment above the branches states a fixed three characters, which stops being true, so it has to describe the default instead. The spans need no change, because they run to `formatted.length` and therefore follow whatever length the text has.

A length of 0 or less makes no sense here. `take` throws on a negative count, and with a mark a length of 0 would ask for -1 characters, but only once a label is long enough to be cut. That would surface in the middle of formatting and depend on the data. A `require` in an `init` block reports the bad value when the formatter is created. Length 1 stays legal: without a mark it gives the first character, and with a mark any longer text becomes the mark alone.

A test should pin the defaults first: "Monday" gives "Mon" over an empty line, and "12" with "March" gives "12" over "Mar". Then it should check text exactly as long as the limit, such as "Week 1" at 6 with a mark, which must come back unmarked, and "Week 12" at 6, which must become "Week…". An item with a sub-label and a long `label` should show that the first line is never cut. Finally, creating the formatter with length 0 should throw `IllegalArgumentException`. Since the result is a `SpannableString`, such a test probably has to run with the Android framework available.

@@ -2,6 +2,7 @@
  * Formats each axis value as a two-line label for the item at that index, coloured and styled by
  * whether that item is the selected one. selectedIndex is read on every call, so a new selection
  * shows up on the next format pass. Values at or past the item count give a single space instead.
+ * One of the two lines is shortened; how far, and whether the cut is marked, is up to the creator.
  */
 package app.ixvazo.chart
 
@@ -19,12 +20,26 @@
 
 /**
  * Label formatter for chart values
+ *
+ * @param abbreviatedLength the most characters the shortened line may have, at least 1. That line
+ * is the sub-label, or the label itself for an item without a sub-label. A label that stands above
+ * a sub-label is never shortened.
+ * @param abbreviationMark the character that ends a text which had to be shortened, for example an
+ * ellipsis. It counts towards [abbreviatedLength]. With null the text is cut without any mark.
  */
 class ChartLabelFormatter(
     val items: List<DAT40Item>,
     val selectedIndex: MutableIntState,
-    val chartStyle: BarChartStyle
+    val chartStyle: BarChartStyle,
+    val abbreviatedLength: Int = 3,
+    val abbreviationMark: Char? = null
 ) : CartesianValueFormatter {
+    
+    init {
+        require(abbreviatedLength >= 1) {
+            "abbreviatedLength must be at least 1, was $abbreviatedLength"
+        }
+    }
     
     override fun format(
         context: CartesianMeasuringContext,
@@ -52,15 +67,16 @@
         
         var formatted: SpannableString = SpannableString("")
         
-        // Only one line is cut to three characters: with no sub-label, label "Monday" gives "Mon"
-        // over an empty line; with sub-label "March", label "12" gives "12" over "Mar".
+        // Only one line is shortened. With the default length and no mark: without a sub-label,
+        // label "Monday" gives "Mon" over an empty line; with sub-label "March", label "12" gives
+        // "12" over "Mar".
         if (items[index].subLabel == null) {
-            val label = items[index].label.take(3)
+            val label = abbreviate(items[index].label)
             val subLabel = items[index].subLabel ?: ""
             formatted = SpannableString(InteropUtils.concatStrings(label, "\n", subLabel))
         } else {
             val label = items[index].label
-            val subLabel = items[index].subLabel?.take(3).orEmpty()
+            val subLabel = items[index].subLabel?.let { abbreviate(it) }.orEmpty()
             formatted = SpannableString(InteropUtils.concatStrings(label, "\n", subLabel))
         }
         
@@ -71,4 +87,19 @@
         
         return formatted
     }
+    
+    /**
+     * Shortens the text to [abbreviatedLength] characters; a text that fits is returned as it is.
+     */
+    private fun abbreviate(text: String): String {
+        if (text.length <= abbreviatedLength) {
+            return text
+        }
+        
+        val mark = abbreviationMark ?: return text.take(abbreviatedLength)
+        
+        // The mark takes one of the characters, and no space is left in front of it: "Week 12"
+        // at length 6 gives "Week" directly followed by the mark.
+        return text.take(abbreviatedLength - 1).trimEnd() + mark
+    }
 }
